The cap on concurrent workers is fixed when a LimitedDispatcher is built, so adapting to load means creating a new dispatcher and moving work over. Callers should be able to change the limit on a live dispatcher, with `setParallelism`. Raising it should start workers for tasks already waiting. Lowering it should let surplus workers wind down without dropping or running any task twice. Once a change is made, new dispatches must respect the new limit. Values below one should be rejected, because such a limit would leave queued tasks with no worker to run them.

Today `parallelism` is a public final int set in the constructor. It is read in three places: the lock-free fast check in `dispatch`, the re-check under `lock` in `dispatch`, and `toString`. `dispatch` always enqueues the task. It then takes a worker slot only if `runningWorkersUpdater` reports fewer running workers than `parallelism`. After that it calls `drainQueue` and hands the first task to the wrapped dispatcher inside a `DeferredTask`. `drainQueue` retires a worker only when the queue is empty, and it never compares the worker count with the limit. Because nothing can change the limit after construction, the only way to resize is to build a second dispatcher.

I want a setter that works on the live object, so the field has to become mutable. I make it `public volatile int parallelism`. Removing `final` keeps the name and type, so any code that reads the field still compiles and gets the same value until someone calls the setter. Marking it volatile means the fast path in `dispatch` sees a new value without taking the lock. The write itself happens under `lock`, so it is ordered with the re-check there, which runs under the same lock.

Raising the limit on its own does not help tasks that are already queued. `dispatch` only starts a worker when a new task arrives, so the extra slots would stay idle until the next dispatch. To fill them I move the worker-starting half of `dispatch` into a private `tryStartWorker`. It does exactly what `dispatch` does today: the fast check, the locked re-check and increment, the call to `drainQueue`, and the hand-off to `dispatcher.dispatch` with the same `DeferredTask(this, drainQueue, 7, false)`. It returns true only when a worker was actually dispatched. `dispatch` then becomes the enqueue followed by a single `tryStartWorker()`, so its behaviour is unchanged. `setParallelism` stores the new value and calls `tryStartWorker()` in a loop until it returns false. The loop stops either because the worker count reached the new limit or because `drainQueue` found nothing queued and gave back the slot it had just taken.

Lowering the limit is harder, because running workers cannot be stopped from outside. The natural place to act is `drainQueue`, which a worker probably calls each time it wants its next task; `dispatch` calls it for a new worker's first task. At the start of `drainQueue` I add a check: if the running count is above `parallelism`, the worker decrements the count and returns null. Returning null already means "the slot is given back", as the existing comment in `dispatch` says, so callers need nothing new. Like `dispatch`, the check has a lock-free pre-test followed by a re-check under `lock`. The common case, with no surplus, therefore never takes the lock. The check runs before `queue.removeFirstOrNull()`, so a retiring worker never holds a task and nothing is lost or run twice.

I considered letting the setter wait for workers to drain, or tracking per-worker stop flags. Both would need machinery this class does not have. Retiring at the next `drainQueue` call fits the existing counting protocol, where the count is only ever changed under `lock`.

Here is an example. With parallelism 2, two workers busy and five tasks queued, today a further `dispatch` only enqueues, and nothing can make more than two tasks run at once. After `setParallelism(4)`, the loop's first `tryStartWorker` sees 2 < 4, increments to 3, takes a task and dispatches a worker. The second call goes from 3 to 4 the same way. The third sees 4 >= 4 and returns false. Four workers now run, and three tasks remain queued.

Going the other way, with four workers running, `setParallelism(1)` starts no one, because 4 >= 1. The next three workers to enter `drainQueue` see 4 > 1, 3 > 1 and 2 > 1 and retire. The last one sees 1 > 1 as false and carries on draining.

On edge cases: the retire check only fires while the count is strictly above the limit. After a decrement the count therefore stays at or above the limit, which is at least one, so the remaining tasks always keep a worker. That only holds because the setter rejects values below one with an `IllegalArgumentException`. A limit of 0 would make `dispatch` enqueue forever with no worker ever started. I leave the constructor's handling of its argument as it is, so existing construction behaves exactly as before. If `dispatch` takes a slot and the limit drops below the running count before it calls `drainQueue`, the new check retires it at once. The task stays queued for the workers that are still running, and `tryStartWorker` reports false.

Several things change along with this. The header comment gains a sentence saying the limit is adjustable. The field gets a short comment explaining why it is volatile. The existing comments in the dispatch path move with the code into `tryStartWorker`, and they stay true there: a dispatch at the limit still only enqueues, and a null from `drainQueue` still means the slot was given back. `toString` keeps reading the field and now simply shows the current limit.

A test should pin down four things. Raising the limit with tasks queued increases the number of concurrently running tasks up to the new value and no further. Lowering it brings concurrency down to the new value once the running tasks finish, and every queued task still runs exactly once. A new dispatch after a change respects the new limit. `setParallelism(0)` throws and leaves the old limit in force.

@@ -1,7 +1,9 @@
 /*
  * Caps how many workers run queued tasks on an underlying dispatcher at once. dispatch enqueues
  * every task and starts a new worker only while the atomic worker count is below parallelism.
- * drainQueue hands each worker its next task and retires it when the queue is empty. Delays are
+ * drainQueue hands each worker its next task and retires it when the queue is empty. The limit can
+ * be changed at runtime with setParallelism: raising it starts workers for queued tasks, lowering
+ * it retires surplus workers the next time they call drainQueue. Delays are
  * forwarded to the wrapped dispatcher when it implements Delay, else to MainDispatcherHolder.MAIN.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
     public final CoroutineDispatcher dispatcher;
     public final Delay delay;
-    public final int parallelism;
+    // Volatile so the lock-free checks see values written by setParallelism.
+    public volatile int parallelism;
     public final TaskQueue queue;
 
     public LimitedDispatcher(final CoroutineDispatcher dispatcher, final int parallelism) {
@@ -38,28 +41,46 @@
     @Override
     public final void dispatch(final CoroutineContext coroutineContext, final Runnable runnable) {
         this.queue.addTask(runnable);
+        tryStartWorker();
+    }
+
+    // Starts one more worker if the running count is below parallelism and a task is queued.
+    // Returns true only when a worker was handed to the underlying dispatcher.
+    private boolean tryStartWorker() {
         // Lock-free fast path: with parallelism 2 and two workers running, a third dispatch only
         // enqueues and returns. The check is repeated under the lock before the count is
         // incremented.
         if (LimitedDispatcher.runningWorkersUpdater.get(this) >= parallelism) {
-            return;
+            return false;
         }
         final Object o = this.lock;
         synchronized (o) {
             if (LimitedDispatcher.runningWorkersUpdater.get(this) >= parallelism) {
-                return;
+                return false;
             }
             LimitedDispatcher.runningWorkersUpdater.incrementAndGet(this);
         }
         final Runnable drainQueue = drainQueue();
         // A null result means drainQueue already gave back the slot this call took.
         if (drainQueue == null) {
-            return;
+            return false;
         }
         dispatcher.dispatch(this, (Runnable)new DeferredTask(this, drainQueue, 7, false));
+        return true;
     }
 
     public final Runnable drainQueue() {
+        // A worker above the current limit, left over after setParallelism lowered it, retires
+        // here before taking a task, so the task stays queued for the workers that remain.
+        if (LimitedDispatcher.runningWorkersUpdater.get(this) > parallelism) {
+            final Object o = lock;
+            synchronized (o) {
+                if (LimitedDispatcher.runningWorkersUpdater.get(this) > parallelism) {
+                    LimitedDispatcher.runningWorkersUpdater.decrementAndGet(this);
+                    return null;
+                }
+            }
+        }
         Runnable runnable;
         while (true) {
             runnable = (Runnable) queue.removeFirstOrNull();
@@ -78,6 +99,20 @@
         return runnable;
     }
 
+    public final void setParallelism(final int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        final Object o = this.lock;
+        synchronized (o) {
+            this.parallelism = parallelism;
+        }
+        // Raising the limit starts workers for tasks already waiting; lowering it lets surplus
+        // workers retire the next time they call drainQueue.
+        while (tryStartWorker()) {
+        }
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(final long time, final CancellableContinuation emptyContinuation) {
         this.delay.scheduleResumeAfterDelay(time, emptyContinuation);
